The small widget's save and style-change code repeats itself. Styles 1 and 2 fill in a missing background colour and font size with the same checks, differing only in the colour. The font size 32 is typed separately for the seek bar and for saving, and the "nothing chosen" values are bare numbers in several places. One copy can easily be changed without the others, leaving the seek bar and the saved widget disagreeing. Please have each rule and each shared value stated once. Behaviour must stay the same for every style: same colours, sizes, alpha and seek bar position.

onSaveWidget branches on widget.layoutStyle, and the branches for 1 and 2 are the same code with one literal swapped. Each checks bgColor against Int.MAX_VALUE and assigns a parsed colour, then checks fontSize against -1 and assigns 32. The only real difference is "#FFFFC455" for style 1 and "#FFFF7474" for style 2. The comment explaining that a user's choice is kept sits only in the first of the two, so someone reading style 2 has to work out that the same intent applies.

The number 32 is the more awkward repetition. onConfigChanged moves the seek bar to 32 in two separate branches, one for calendarStyleConfig and one for clipboardStyleConfig, and saving writes 32 in two more places. All four are one decision: the size these notes get when none is set, and the position the slider shows for it. Nothing ties them together today. If someone raises the saved default to 36 and misses the slider, the settings screen shows one size and the widget is saved with another, and the compiler has no reason to complain.

The markers have a similar problem. Int.MAX_VALUE is written in onInitWidget, written again for style 0, and compared in styles 1, 2 and 3. The -1 is assigned in style 0 and compared in 1 and 2. These places only work together because the values match, so I want them to share names. Three constants in a private companion object cover it: UNSET_BG_COLOR, UNSET_FONT_SIZE and DEFAULT_FONT_SIZE. Keeping the companion private means the class offers nothing new to the rest of the program. The values themselves must not move, since saved widgets probably carry them and the base class or the rendering code may well look for them too.

For the two matching branches I prefer a small private function, fillUnsetFields, that takes the widget and the default background. Folding them into a single "1, 2 ->" branch would need a second test on layoutStyle inside it to choose the colour, which only moves the branching. Putting the default colour on the style config would be another route, but that type is defined elsewhere and is probably shared with other widget sizes, so widening it for two colours is too much. With the function, each style becomes one line naming its colour, and the comment about keeping the user's choice describes both.

Styles 0 and 3 should not go through that function. Style 0 overwrites both fields with the markers whatever they held, which is the opposite of filling gaps. Style 3 also sets white text and an alpha of 0x7f when the background is unset, and it deliberately leaves the font size alone, so sending it through the shared function would turn a -1 into 32. Those two keep their own bodies and only pick up the named markers.

Two examples check this. A style 1 widget arriving with bgColor at Int.MAX_VALUE and fontSize at -1 is saved today with the colour #FFFFC455 and size 32, and the shared function gives exactly that. A style 2 widget with bgColor set to Color.BLUE and fontSize 48 passes neither check, so it keeps blue and 48 before and after. The two checks stay independent, so a widget with a chosen colour and no size still gets just the 32.

There is one small difference in evaluation. Color.parseColor now runs before the check instead of only when the background is unset. Both strings are fixed, valid colours and the result is simply ignored when not needed, so nothing observable changes. In onConfigChanged, joining the two comparisons with || keeps their order, calendar first and then clipboard, and the seek bar is still left alone for any other config. WidgetTools picks this class by its class reference for every type that is not MINI, and the class name and its overrides stay as they are, so that selection is unaffected.

A test should pin the saved fields per style: 0 always ending at both markers, 1 and 2 with each combination of set and unset colour and size, and 3 with an unset background giving black, white text, alpha 0x7f and a font size still at -1. It is also worth asserting that the slider lands on 32 for the calendar and clipboard styles, since that agreement is the point of sharing the constant.

@@ -17,6 +17,15 @@
 import com.briverex.ticker.widget.base.WidgetLayoutStyleConfig
 
 class SmallWidgetConfig : BaseMomentWidgetConfig() {
+    private companion object {
+        // Markers for a background and a font size that have not been chosen.
+        const val UNSET_BG_COLOR = Int.MAX_VALUE
+        const val UNSET_FONT_SIZE = -1
+
+        // Font size of styles 1 and 2 when none is set, also shown on the seek bar.
+        const val DEFAULT_FONT_SIZE = 32
+    }
+
     // 图片便签
     private val imageStyleConfig by lazy {
         WidgetLayoutStyleConfig(
@@ -115,17 +124,28 @@
     override fun onConfigChanged(config: WidgetLayoutStyleConfig) {
         super.onConfigChanged(config)
 
-        if (config == calendarStyleConfig) {
-            binding.layoutSettings.findViewById<SeekBar>(R.id.seekBar).progress = 32
-        } else if (config == clipboardStyleConfig) {
-            binding.layoutSettings.findViewById<SeekBar>(R.id.seekBar).progress = 32
+        if (config == calendarStyleConfig || config == clipboardStyleConfig) {
+            binding.layoutSettings.findViewById<SeekBar>(R.id.seekBar).progress = DEFAULT_FONT_SIZE
         }
     }
 
     override fun onInitWidget(widget: Widget) {
         super.onInitWidget(widget)
-        // Int.MAX_VALUE acts as the "no background chosen" marker that onSaveWidget checks for.
-        widget.bgColor = Int.MAX_VALUE
+        // onSaveWidget checks for this marker to see whether a background was chosen.
+        widget.bgColor = UNSET_BG_COLOR
+    }
+
+    /**
+     * Defaults are filled only while the markers remain, so a colour or size the user chose is
+     * kept.
+     */
+    private fun fillUnsetFields(widget: Widget, defaultBgColor: Int) {
+        if (widget.bgColor == UNSET_BG_COLOR) {
+            widget.bgColor = defaultBgColor
+        }
+        if (widget.fontSize == UNSET_FONT_SIZE) {
+            widget.fontSize = DEFAULT_FONT_SIZE
+        }
     }
 
     override fun onSaveWidget(widget: Widget) {
@@ -135,35 +155,19 @@
         when (widget.layoutStyle) {
             0 -> {
                 // Style 0 always resets both fields to their markers, whatever the user picked.
-                widget.fontSize = -1
-                widget.bgColor = Int.MAX_VALUE
+                widget.fontSize = UNSET_FONT_SIZE
+                widget.bgColor = UNSET_BG_COLOR
 
             }
 
-            1 -> {
-                // Defaults are filled only while the markers remain, so a colour or size the user
-                // chose is kept.
-                if (widget.bgColor == Int.MAX_VALUE) {
-                    widget.bgColor = Color.parseColor("#FFFFC455")
-                }
-                if (widget.fontSize == -1) {
-                    widget.fontSize = 32
-                }
-            }
+            1 -> fillUnsetFields(widget, Color.parseColor("#FFFFC455"))
 
-            2 -> {
-                if (widget.bgColor == Int.MAX_VALUE) {
-                    widget.bgColor = Color.parseColor("#FFFF7474")
-                }
-                if (widget.fontSize == -1) {
-                    widget.fontSize = 32
-                }
-            }
+            2 -> fillUnsetFields(widget, Color.parseColor("#FFFF7474"))
 
             3 -> {
                 // Text colour and alpha change only when the background was unset, and the font
                 // size is never touched here, so it can stay -1.
-                if (widget.bgColor == Int.MAX_VALUE) {
+                if (widget.bgColor == UNSET_BG_COLOR) {
                     widget.bgColor = Color.BLACK
                     widget.textColor = Color.WHITE
                     widget.bgAlpha = 0x7f
